In PayToIndicator, only the centred message responds to taps. Taps on the rest of the coloured full-width banner, including its padding, do nothing and give no feedback. A tap anywhere on the banner should call onClick, so that users do not miss the action.

PayToIndicator draws a Row that fills the available width, paints a background over it and centres a LinkTextView inside 8 dp of padding. The clickable modifier sits on the LinkTextView, so the area that reacts to touch is only as large as the message. The coloured strip around it looks like part of the same control, but it ignores taps. Because indication is null, a user who taps there cannot tell a missed tap from an action that failed.

I want the clickable on the Row, placed after background and before padding. Modifier order matters here: after padding, the clickable would still leave the 8 dp edge dead, whereas before padding it covers exactly the painted area. Any spacing that a caller adds through the modifier parameter stays outside the touch area, because that modifier comes first in the chain. Stretching the LinkTextView to fill the row instead would put the centring at risk and would still miss the padding.

Take a banner 360 dp wide with a message 160 dp wide, which spans 100 dp to 260 dp. At present a tap at 40 dp does nothing, and a tap at 180 dp calls onClick. With the clickable on the Row, both taps call onClick once. The same goes for a tap 4 dp below the top edge, which currently falls in the padding.

The clickable has to leave the LinkTextView rather than exist in both places, so that one element owns the action. I still pass it a plain Modifier, since whether that parameter has a default would have to be checked. The missing ripple and the count format argument stay as they are. The two comments that limit taps to the text become false and need new wording. A UI test should click near the left edge, in the padding and on the message, and expect one onClick call each time.

@@ -1,9 +1,9 @@
 /*
  * Two full-width banners share one layout: a centered row with a background color taken from a
  * color resource and 8 dp padding. PayToIndicator shows a formatted message with a leading icon
- * and reports taps on that text to its caller. NetworkIndicator shows a small spinner beside a
- * fixed message and takes no input. Colors and strings arrive as resource ids, with shared
- * indicator resources as defaults, and are resolved during composition.
+ * and reports taps anywhere on the banner to its caller. NetworkIndicator shows a small spinner
+ * beside a fixed message and takes no input. Colors and strings arrive as resource ids, with
+ * shared indicator resources as defaults, and are resolved during composition.
  */
 package app.toolbar
 
@@ -46,19 +46,20 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(color))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick() },
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the text view is clickable, not the banner row, and taps give no ripple since
+        // The whole banner row is clickable, padding included, and taps give no ripple since
         // indication is null; count is the single format argument, so a count of 3 fills the
         // message's placeholder with 3.
         LinkTextView(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() },
-            ),
+            modifier = Modifier,
             text = stringResource(text, count),
             style = TextStyles.buttonStyle,
             color = colorResource(textColor),
